The preferences storage can read and write booleans, ints, longs, floats and strings, but not sets of strings, even though the underlying preferences support them. Code that needs to keep a small collection, such as a list of enabled items, has to encode it into a single string or skip this helper. Add reading and writing of string sets, with the same debug logging and synchronous writes as the other setters. Callers must get their own copy, so that changing a returned or passed-in set never alters what the preferences hold.

Each accessor in this class follows the same pattern. It fetches the SharedPreferences instance again through getSharedPreferencesInstance. A getter passes the caller's default straight to the typed getter. A setter logs "Updating preference {} to {}" at debug level and writes with commit. The typed pairs cover boolean, int, String, long and float. The one value type SharedPreferences offers that the class leaves out is the string set, so callers needing one have no typed path through this storage.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. Some platform versions also keep the set handed to putStringSet without copying it. If I passed sets through unchanged, a caller who edits the set after storing it, or edits a set it read back, could quietly change the cached preference value without any commit. The new methods should therefore copy in both directions.

The plan is a setter and a getter placed right after getPreferenceString, next to the other string accessor. They share one private static helper near getPrefsName that returns null for null and otherwise a new HashSet<String> holding the same elements. I write the explicit type argument instead of the diamond so the helper matches the rest of the file and builds on older source levels. The java.util HashSet and Set imports go after the slf4j imports, in a separate group.

I thought about encoding the set into a single string and storing it with putPreferenceString, since that method already exists. That approach needs a separator and escaping, and it produces a stored format the platform cannot read as a set. The native string-set type avoids all of that. I also thought about copying only on read. A caller who stores a set and keeps changing it afterwards would still alias the stored value on platforms that keep the reference, so the copy on write stays.

The new methods do not get @Override, because ConfigStorage probably declares only the existing accessors. Changing that interface would touch every implementation, and this feature does not need it. They are plain public methods on the abstract class. The anonymous subclasses created in ConfigImporter and SingleProcessAverageValuesConfigHelper only implement getPrefsName, so they keep compiling and inherit the new methods. The setter logs and commits exactly as putPreferencesFloat does. The class header comment already says setters log and commit, so I only add a sentence there about the copying.

For edge cases, a null value passed to the setter goes through as null, and SharedPreferences documents that as removing the key. A null default in the getter comes back as null when the key is absent. A non-null default comes back as a copy, not the same instance the caller passed. That is a small visible difference from the scalar getters, and it is intended. As with getPreferencesBoolean, reading a key that was stored under another type still throws ClassCastException from SharedPreferences rather than returning the default.

As an example, suppose the setter is called with "tags" and a set holding "a" and "b", and the caller then adds "c" to its own set. Today this is not possible through the class. After the change, the debug line shows the two elements, and a later read of "tags" returns a new set holding only "a" and "b". If the caller then removes "a" from that returned set, a second read still returns "a" and "b". Reading "missing" with a null default returns null. Reading it with a default holding "x" returns an equal set that is a different instance.

A test should pin down four things. A stored set reads back equal. Changing the set after storing it, or changing a set after reading it, leaves the stored value unchanged. A null write removes the key so the default comes back. A non-null default is returned as an equal set but not the same instance.

@@ -3,7 +3,8 @@
  * preference file through getPrefsName. Every getter and setter fetches the SharedPreferences
  * instance again from the application context. Getters return the stored value or the caller's
  * default. Setters log the change at debug level and write with commit, so the write has finished
- * when the call returns.
+ * when the call returns. String sets are copied on the way in and on the way out, so neither the
+ * caller nor the preferences cache ever holds a set the other one may modify.
  */
 package net.garvotec.android.apps.reborn.utils;
 
@@ -13,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences helper.
@@ -71,6 +75,25 @@
         return sharedPreferences.getString(prefName, defaultValue);
     }
 
+    /**
+     * Stores a copy of the given set; later changes to the caller's set are not persisted.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void putPreferenceStringSet(String prefName, Set<String> value) {
+        final SharedPreferences sharedPreferences = getSharedPreferencesInstance();
+        LOGGER.debug("Updating preference {} to {}", prefName, value);
+        sharedPreferences.edit().putStringSet(prefName, copyOf(value)).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, or a copy of the default when the key is absent.
+     */
+    public Set<String> getPreferenceStringSet(String prefName, Set<String> defaultValue) {
+        final SharedPreferences sharedPreferences = getSharedPreferencesInstance();
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return copyOf(sharedPreferences.getStringSet(prefName, defaultValue));
+    }
+
     @Override
     @SuppressLint("CommitPrefEdits")
     public void putPreferencesBoolean(String prefName, boolean value) {
@@ -116,6 +139,13 @@
     }
 
     /**
+     * Copies a string set so that no instance is shared with the preferences; null stays null.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
      * Preference file name; subclasses that return the same name share the same stored values.
      */
     protected abstract String getPrefsName();
